The bomb test only covers a bomb in the middle of the board, where all nine cells of its three by three block exist. Nothing checks a bomb that sits against the edge or in a corner of the board, where part of its block falls off the board. That is exactly where an off-by-one or a missing bounds check would show up: cells outside the board scored, or the turn breaking. Wanted are cases that pin down what such a bomb clears and scores, in the same style as the existing bomb test.

Today the first test lays out the bomb A at row 5, col 5 with ordinary pieces in all eight neighbours. It then plays the usual turn, the 1 from the top-left corner to the empty cell beside it, and checks that the score is 9 * 2. It also checks that seven pieces remain: the moved 1, three splitter pieces and three newly placed ones. Every cell of that block lies well inside the board, so the test never touches the bounds of the block.

The bomb's block is where the game has to clip at the board's edges, and nothing pins that down. A bomb in column 0 or row 0 reaches cells at index -1. A bomb in the last column of a ten-wide row reaches column 10. If the clipping is wrong, the game either throws during the turn or scores cells that are not there. A fixed nine-cell bonus for every bomb would also pass the current test unchanged.

I want two new cases, each mirroring the existing bomb test. The first puts A in the top-right corner: row 0 is "1.......0A" and row 1 is "........21". Only four block cells exist, rows 0 and 1 by columns 8 and 9, and all four hold pieces. The second puts A on the left edge at row 5, col 0, with "01" above, "A2" around it and "10" below. That gives six block cells, rows 4 to 6 by columns 0 and 1, again all filled. I fill every on-board cell so that "cells cleared" and "cells in the block" agree, as they do in the central test. That way these tests do not depend on whether empty block cells would score.

The expected values follow from the rule the first test already states, two points per block cell. The corner case gives 4 * 2 = 8 against 18 for a centre bomb, and the edge case gives 6 * 2 = 12. The piece count after the turn should be the moved 1 plus the three pieces placed as the turn ends, so 1 + 3. A bomb that wrongly scored nine cells would give 18 in both tests, and a bounds slip would probably throw before settle returns. Either way the test fails.

I keep the two cases as separate tests, not one board with both bombs. A failure then names the corner or the edge, and one bomb's blast cannot mix with the other's score. I also do not put these boards into the first test. That test also checks the splitter F, and these cases should stand apart from it.

The turn itself does not change. The 1 at (0, 0) moves to (1, 0), which stays empty in both layouts. In the corner case the new 1 at row 0, col 1 is far from the pieces at columns 8 and 9. In the edge case rows 0 to 3 stay empty apart from the 1. So the move cannot line up with the block pieces. The ordinary pieces around each bomb mix colours 0, 1 and 2 the same way the central layout does, so none of them should clear as a line before the bomb acts.

I do not assert that the block cells are empty afterwards. The three pieces placed as the turn ends may land anywhere, so a null check on those cells could fail by chance. Counting pieces, as the first test already does, covers that without the flakiness.

The header comment at the top of the file describes the boards these tests lay out. It gets one sentence saying that bombs are also placed against the edge and in a corner of the board, where part of the block falls outside. All existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out boards with letters A to F as pending special pieces, plays one turn and checks what
  * the game makes of them. Each turn presses FIRE on the 1 in the top-left corner and then on the
- * empty cell beside it, and settle waits until the game is idle again. The last test ends turns
+ * empty cell beside it, and settle waits until the game is idle again. Bombs are also placed in a
+ * corner and against an edge of the board, where part of their block falls outside it. The last test ends turns
  * directly through Phone.finishTurn to reach the prompts that a new piece of type 1 or type 2
  * raises.
  */
@@ -38,6 +39,22 @@
     }
 
     @Test
+    public void aBombInACornerClearsAndScoresOnlyTheCellsOfItsBlockOnTheBoard() throws Exception {
+        PlayCanvas game = Phone.newGame();
+        // The bomb A sits in the top-right corner, so only four cells of its block lie on the
+        // board, all of them filled.
+        Phone.board(game, "1.......0A", "........21");
+        GameController.setScore(0);
+        Phone.fireAt(game, 0, 0);
+        Phone.fireAt(game, 1, 0);
+        Phone.settle(game);
+        // Only the four cells on the board add two points each.
+        assertEquals(4 * 2, GameController.getScore());
+        // The moved 1 and three pieces placed as the turn ends.
+        assertEquals(1 + 3, Phone.count());
+    }
+
+    @Test
     public void piecesOfTypesOneTwoAndThreeTakeColours() throws Exception {
         PlayCanvas game = Phone.newGame();
         Phone.board(game, "1.........", "..........", "..B.C.D...", "..........", "....5.....");
@@ -51,6 +68,22 @@
             assertEquals(Piece.TYPE_HUNTER, pieces[i].type);
             assertTrue(pieces[i].variant >= 0 && pieces[i].variant < LevelGenerator.choiceCount);
         }
+    }
+
+    @Test
+    public void aBombOnTheLeftEdgeClearsAndScoresOnlyTheCellsOfItsBlockOnTheBoard() throws Exception {
+        PlayCanvas game = Phone.newGame();
+        // The bomb A sits in column 0, so six cells of its block lie on the board, all filled.
+        Phone.board(game, "1.........", "..........", "..........", "..........", "01........",
+                "A2........", "10........");
+        GameController.setScore(0);
+        Phone.fireAt(game, 0, 0);
+        Phone.fireAt(game, 1, 0);
+        Phone.settle(game);
+        // Only the six cells on the board add two points each.
+        assertEquals(6 * 2, GameController.getScore());
+        // The moved 1 and three pieces placed as the turn ends.
+        assertEquals(1 + 3, Phone.count());
     }
 
     @Test
